The ordering used for the sorted DNS session map is not a consistent order. An empty entry compares equal to every other entry, different entries such as A~100 and A~0100 or A~1~ and A~1 count as the same, and malformed entries can form a cycle. Sessions can then be overwritten or not found.

Only identical entries, or two empty ones, should compare equal. Wanted order: empty entries, then host~time entries by host ascending (a missing host first) and time descending, with missing or unparsable times last within their host, then any other shape. Every unparsable time that is compared gets logged.

The comparator backs a TreeMap in NetCollector that holds DnsSession values, so its result decides more than display order. A TreeMap treats a result of 0 as "this is the same key" and finds entries by walking down a tree, which only works if the order is transitive. The present code breaks both conditions, and the comment above the empty check already admits one of the breaks.

The first problem is that empty check. If either side is empty, the method returns ret, which is still 0. Looking up an empty key in a non-empty map therefore matches whatever entry sits at the root, and putting one replaces that entry's value while keeping its old key. The intent was probably just to avoid dereferencing an absent string, but "equal to everything" is the worst possible answer here.

The second problem is false equality between entries that are not empty. Times are compared as numbers and nothing follows, so A~100 against A~0100 gives 0 although they are different strings. The split on "~" without a limit adds another case: it discards trailing empty parts, so A~1~ becomes host A and time 1 and compares equal to A~1. In both cases one session silently takes the place of the other.

The third problem is that the method mixes two orders. Readable times sort descending, but as soon as one time fails to parse the pair falls back to plain string order, which is ascending. Take A~200, A~100 and A~15x. By time, A~200 comes before A~100. By string, A~100 comes before A~15x, and A~15x comes before A~200. That is a cycle, so where an entry lands depends on insertion order and a later lookup can walk down the wrong side.

The same thing happens between shapes. With a~1, a-b~1 and a-c, the first two are ordered by host, so a~1 is first. The entry a-c has no time, so its pairs use whole strings: it comes after a-b~1 but before a~1, because '-' sorts below '~'. That is again a cycle, this time without any unparsable number.

What I want is one fixed ranking that every pair goes through. Empty entries come first, then everything of the form host~time, then all other shapes in string order. Within host~time the keys are host ascending, readable time before unreadable, time descending, and finally the whole string. Since each step only compares entries that tied on the previous one, the result is transitive, and 0 is left for identical strings or two empties. On the earlier examples, the new lines give A~200, A~100, A~15x and a~1, a-b~1, a-c, whichever pairs are asked about. A~100 against A~0100 now returns a positive number, because the times tie and '1' sorts after '0'.

I considered dropping the special rules and falling back to string order everywhere, which would be trivially consistent. That would lose newest-first within a host, which is the stated purpose of the class. Throwing on malformed entries would also be consistent, but it would turn keys that are accepted today into failures inside map operations. Keeping the fallback and giving it a definite place in the ranking is the smaller behavioural step.

For the split I pass a limit of -1 so that trailing empty parts survive. A~1~ then has three parts and belongs to the other shapes, while A~ has two parts with an empty time and stays with host A, behind its readable times. An entry such as ~5 has an empty host, and I see no need for a separate branch: the empty string already sorts before every named host, and times under it can follow the normal rule. This does move such entries, since today they are placed by whole string and '~' sorts after letters.

Time parsing goes into a small private method returning a Long or null, so that each side is judged on its own instead of one failure deciding the pair. It keeps the same error message on a NumberFormatException, and an empty time yields null quietly, since absence is not a parse failure. One visible consequence is that A~x against A~y now logs twice, because today the first exception skips the second parse. Hosts are still compared before any parsing, so entries of different hosts log nothing.

Ordinary traffic should not notice any of this. Two entries with non-empty hosts and different readable times, such as A~200 and A~100, still go through the same host comparison and the same swapped time comparison. Null handling should also stay safe: StringUtils.isEmpty probably accepts null, as the present check relies on it, and null and the empty string remain equal to each other while both sort ahead of real entries. The comments that promise 0 for an empty entry have to change with the behaviour.

A test should pin down the sorted order of a mixed list under several shufflings, including an empty entry, ~5, A~200, A~100, A~15x, A~, B~100 and a-c. It should also check that swapping the arguments flips the sign, that A~100 against A~0100 and A~1~ against A~1 are non-zero, and that a TreeMap built on the comparator keeps every one of those keys and returns the right value for each.

@@ -21,6 +21,9 @@
  * A~100
  * B~200
  * B~100
+ * <p>
+ * 2. 空 entry 排在最前, time 缺失或无法解析的 entry 排在同一域名的末尾, 其他格式的 entry 排在最后
+ * </p>
  */
 final class DnsComparator implements Comparator {
 	
@@ -37,7 +40,7 @@
 	 *
 	 * @param leftEntry  example: host~1494930957576
 	 * @param rightEntry example: host~1494930957627
-	 * @return example: 正数, 即 rightEntry 排在 leftEntry 之前
+	 * @return example: 正数, 即 rightEntry 排在 leftEntry 之前; 仅当两者相同或都为空时返回 0
 	 */
 	@Override
 	public final int compare(final Object leftEntry, final Object rightEntry) {
@@ -48,52 +51,69 @@
 	/**
 	 * 原始entity为 example~1494930957576
 	 * 按照域名的升序排列, 再按照startTime降序排列
-	 * 任一 entry 为空时返回 0, 格式不符时按整串比较
+	 * 空 entry 排在最前, 格式不符的 entry 排在最后并按整串比较
 	 */
 	private int compareDnsEntries(final String leftEntry, final String rightEntry) {
 		int ret = 0;
-		// An empty entry compares equal to everything, which breaks transitivity when such entries
-		// are mixed with others.
+		// Empty entries sort before all others and are equal only to each other.
 		if (StringUtils.isEmpty(leftEntry) || StringUtils.isEmpty(rightEntry)) {
+			if (!StringUtils.isEmpty(leftEntry)) {
+				ret = 1;
+			} else if (!StringUtils.isEmpty(rightEntry)) {
+				ret = -1;
+			}
 			return ret;
 		}
-		final String[] leftHostItemKeys = leftEntry.split("~");
-		final String[] rightHostItemKeys = rightEntry.split("~");
-		// Splitting on "~" must give exactly host and time; "a~b~1" falls back to plain string
-		// order.
+		// The negative limit keeps trailing empty parts, so "A~1~" is not mistaken for "A~1".
+		final String[] leftHostItemKeys = leftEntry.split("~", -1);
+		final String[] rightHostItemKeys = rightEntry.split("~", -1);
+		// Splitting on "~" must give exactly host and time; "a~b~1" does not have that shape.
 		if (leftHostItemKeys.length == 2 && rightHostItemKeys.length == 2) {
 			final String leftItemHost = leftHostItemKeys[0];
 			final String rightItemHost = rightHostItemKeys[0];
-			if (StringUtils.isEmpty(leftItemHost) || StringUtils.isEmpty(rightItemHost)) {
-				ret = leftEntry.compareTo(rightEntry);
-				return ret;
-			}
+			// An empty host needs no special case, it sorts before every named one.
 			if (!StringUtils.equals(leftItemHost, rightItemHost)) {
 				ret = leftItemHost.compareTo(rightItemHost);
 				return ret;
 			}
 			final String leftItemTime = leftHostItemKeys[1];
 			final String rightItemTime = rightHostItemKeys[1];
-			if (StringUtils.isEmpty(leftItemTime) || StringUtils.isEmpty(rightItemTime)) {
-				ret = leftEntry.compareTo(rightEntry);
-				return ret;
-			}
-			try {
-				final Long leftTime = Long.parseLong(leftItemTime);
-				final Long rightTime = Long.parseLong(rightItemTime);
+			final Long leftTime = parseTime(leftItemTime);
+			final Long rightTime = parseTime(rightItemTime);
+			if (leftTime != null && rightTime != null) {
 				// Arguments are swapped so a later time sorts first, e.g. A~200 comes before
 				// A~100.
 				ret = rightTime.compareTo(leftTime);
-			} catch (NumberFormatException e) {
-				store.log.error("parse dns start time exception in dnsComparator", e);
-				// An unparsable time, such as A~x, is logged and ordered by the whole string
-				// instead.
+			} else if (leftTime != null || rightTime != null) {
+				// An entry without a usable time, such as A~x, follows the timed ones of its host.
+				ret = leftTime != null ? -1 : 1;
+			}
+			if (ret == 0) {
+				// A~100 and A~0100 hold the same time but are different entries.
 				ret = leftEntry.compareTo(rightEntry);
 			}
+		} else if (leftHostItemKeys.length == 2 || rightHostItemKeys.length == 2) {
+			// Entries of any other shape follow all host~time entries.
+			ret = leftHostItemKeys.length == 2 ? -1 : 1;
 		} else {
 			ret = leftEntry.compareTo(rightEntry);
 		}
 		return ret;
 	}
 	
+	/**
+	 * 解析 time, 缺失或无法解析时返回 null
+	 */
+	private Long parseTime(final String itemTime) {
+		if (StringUtils.isEmpty(itemTime)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(itemTime);
+		} catch (NumberFormatException e) {
+			store.log.error("parse dns start time exception in dnsComparator", e);
+			return null;
+		}
+	}
+	
 }
